A retailer lookup cannot be abandoned once its request is on the way. If the coroutine is cancelled, for instance because the user leaves the screen, the HTTP call carries on, an IO thread stays blocked and the caller waits for an answer nobody needs. Cancelling a lookup should abort its HTTP call and end the lookup promptly with the usual cancellation, which must not be logged or reported as missing internet. While waiting for the server, the lookup should hold no thread. Lookups that are not cancelled must keep their present lists and statuses.

The coroutine body builds the call with fetchRetailers and then runs execute() on it, which occupies the current thread until the server answers or the client gives up. The comment above that line says as much: the body has no suspension point. Coroutine cancellation is cooperative, so a body that never suspends has no moment at which it can notice that its job is gone. The call itself is never kept anywhere, so nothing could cancel it either.

The caller runs this body inside withContext(Dispatchers.IO, ...). The blocked thread is therefore one of the IO dispatcher's, and withContext cannot return before its block does. Suppose a lookup is cancelled one second into a request that takes eight. Today the thread stays busy for the remaining seven, the response is read and mapped, and only then does the cancelled caller get to move on, with the result thrown away. If someone searches repeatedly and each new search cancels the last, several of these dead requests can be in flight together.

What I want is a real suspension point tied to the HTTP call. Retrofit already ships one for Kotlin: awaitResponse in KotlinExtensions enqueues the call, suspends the coroutine, resumes it with the Response or the failure, and cancels the call when the coroutine is cancelled. From Java it is a static method taking the call and a continuation, and this class is itself a continuation, so I can pass this. It needs a Retrofit version from 2.6 on, which the project probably has but which is worth checking before merging.

I consider three alternatives. Keeping execute() and cancelling the call from a job completion handler does not work, because the public handler fires on completion, and the withContext job does not complete while its block is still blocked. Writing the enqueue callback by hand against the cancellable continuation class would work, but it leans on coroutine internals to repeat what Retrofit provides. The neighbouring await extension is tempting but wrong here: it unwraps the body, throwing on an unsuccessful status and on a null body, whereas this code turns those two cases into MALFORMED_JSON and into SUCCESS with an empty list. awaitResponse hands back the whole Response, so that mapping can stay.

Suspending from a hand-written SuspendLambda means invokeSuspend is entered twice: once to start, and once with the outcome of the request. The instance therefore needs to remember which entry it is in, and a boolean field is enough, since there is only one suspension point. It has to be set before awaitResponse is called, not after. The answer can arrive on another thread before that method has even returned, and a second entry that saw the flag unset would send the request again.

The method can also return the Response directly instead of the suspended marker, so I compare against COROUTINE_SUSPENDED. The marker goes back to the coroutine machinery untouched, and anything else goes straight to the mapping. Both routes end in the same helper, so there is one place that decides what a response means.

Failures need care, because they now arrive differently. With execute() an IOException is thrown inside the try block. After a suspension it comes in wrapped in the result argument, and throwOnFailure at the top of the method would let it escape to the caller. So the second entry skips that line and goes to the mapping helper, which unwraps the result inside its own try. A read that fails with the message "timeout" gives a logged NetworkErrorException carrying "timeout", an empty list and NO_INTERNET under the present lines, and it gives the same under the new ones. An HTTP 404 still yields an empty list with MALFORMED_JSON.

Cancellation is the one exception that must not follow that route. The present catch covers every Exception, so a CancellationException resumed into it would be logged as a network error and swallowed into a NO_INTERNET response. The failure helper rethrows it first. In the example above, the call is now aborted at the one-second mark, the coroutine resumes with a CancellationException, nothing is logged, and the caller is released without waiting out the other seven seconds.

One side effect is worth knowing. An enqueued call runs on the HTTP client's own threads and counts against that client's limits for asynchronous calls, where a blocking call was bounded by the IO dispatcher instead. For a single lookup at a time I expect no noticeable difference. The comment at the head of the file also has to change, since it promises that the body blocks on execute() and that no exception is rethrown.

A test should use a server that delays its answer, cancel the lookup while it waits, and check that the call is cancelled, that the coroutine ends with a CancellationException and that the logger is not touched. Beside it I would pin the outcomes that must not move: a successful answer with a list, a successful one without a body, a 404 and a dropped connection. Each should also assert that exactly one request goes out, which guards the flag's ordering.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for one retailer lookup: it checks for an internet-capable active network,
- * formats the coordinates with the data source's NumberFormat, calls fetchRetailers and blocks on
- * execute(), then maps the outcome to a RetailersResponse. Every path returns a response with a
- * list, empty except on success, and a status; exceptions are logged and not rethrown.
+ * formats the coordinates with the data source's NumberFormat, calls fetchRetailers and suspends
+ * until the request ends, then maps the outcome to a RetailersResponse. Cancelling the coroutine
+ * cancels the HTTP call and ends the lookup with a CancellationException. Every other path returns
+ * a response with a list, empty except on success, and a status; other exceptions are logged and
+ * not rethrown.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import retrofit2.KotlinExtensions;
 import retrofit2.Response;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.EmptyList;
@@ -29,6 +34,9 @@
     public final RetailersRemoteDataSource dataSource;
     public final String query;
     public final GpsCoordinates coordinates;
+    // False on the first entry into invokeSuspend, true once the request has been handed over, so
+    // that the next entry is known to carry its outcome.
+    private boolean requestStarted;
 
     public RetailersFetchSuspend(RetailersRemoteDataSource dataSource, String query, GpsCoordinates coordinates, Continuation<? super RetailersFetchSuspend> continuation) {
         super(2, (Continuation) continuation);
@@ -53,7 +61,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the coroutine was resumed with a failure.
+        if (this.requestStarted) {
+            // Second entry: result is the Response or the wrapped failure of the request.
+            return toResponse(result);
+        }
+        // Rethrows if the coroutine was started with a failure.
         ResultKt.throwOnFailure(result);
         RetailersRemoteDataSource dataSource = this.dataSource;
         Object systemService = dataSource.contextHolder.context.getSystemService("connectivity");
@@ -78,8 +90,22 @@
             Intrinsics.checkNotNullExpressionValue(latitude, "format(...)");
             String longitude = numberFormat.format(this.coordinates.longitude);
             Intrinsics.checkNotNullExpressionValue(longitude, "format(...)");
-            // execute() runs the request on the current thread; the body has no suspension point.
-            Response response = api.fetchRetailers(this.query, latitude, longitude, true, "10000", 20, "ps,bs").execute();
+            // Set before the call is enqueued: the answer may resume this coroutine on another
+            // thread before awaitResponse has returned.
+            this.requestStarted = true;
+            // awaitResponse also cancels the HTTP call when the coroutine is cancelled.
+            Object outcome = KotlinExtensions.awaitResponse(api.fetchRetailers(this.query, latitude, longitude, true, "10000", 20, "ps,bs"), this);
+            return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : toResponse(outcome);
+        } catch (Exception e) {
+            return toFailure(e);
+        }
+    }
+
+    private static RetailersResponse toResponse(Object result) {
+        try {
+            // A failed request arrives wrapped in result and is thrown here.
+            ResultKt.throwOnFailure(result);
+            Response response = (Response) result;
             if (response.isSuccessful()) {
                 List body = (List) response.body();
                 // A successful response with no body still reports SUCCESS, with an empty list.
@@ -88,10 +114,18 @@
             // Any non-successful HTTP status is reported as MALFORMED_JSON.
             return new RetailersResponse(EmptyList.INSTANCE, RetailersResponse.Status.MALFORMED_JSON);
         } catch (Exception e) {
-            // Only the exception's message is copied into the logged NetworkErrorException; every
-            // failure, including parsing, is reported as NO_INTERNET.
-            ErrorLogger.log(null, new NetworkErrorException(e.getMessage()));
-            return new RetailersResponse(EmptyList.INSTANCE, RetailersResponse.Status.NO_INTERNET);
+            return toFailure(e);
         }
     }
+
+    private static RetailersResponse toFailure(Exception e) {
+        if (e instanceof CancellationException) {
+            // A cancelled lookup is not a network failure: it is neither logged nor mapped.
+            throw (CancellationException) e;
+        }
+        // Only the exception's message is copied into the logged NetworkErrorException; every
+        // other failure, including parsing, is reported as NO_INTERNET.
+        ErrorLogger.log(null, new NetworkErrorException(e.getMessage()));
+        return new RetailersResponse(EmptyList.INSTANCE, RetailersResponse.Status.NO_INTERNET);
+    }
 }
